Choosing a high-energy mark on PlayerUniteSeekBar moves the bar and seeks, but the position the viewer was at is lost, so a mistaken jump cannot be undone. Add a returnFromHighEnergy() call that goes back to the position held before the latest jump, once, and tells the caller whether there was one to go back to. Resetting the bar must forget that position.

onHighEnergyChanged takes the first value of the item's segment, assigns it to progress and calls applySeek(). The assignment overwrites the only record the bar has of where the viewer was. With the bar at 120000, a max of 600000 and a segment starting at 300000, progress becomes 300000 and the value 120000 is gone. A screen that wants to offer a way back would have to read progress before every call and keep its own copy, although the bar is the one place that knows both the old and the new value.

So I keep the old position in the bar, as a nullable Int, and add returnFromHighEnergy(), which restores it and calls applySeek() just as the jump does. A nullable value is better than using 0 to mean "nothing saved", because 0 is a valid position: a viewer can choose a mark at the very start of a video. The method returns a Boolean so that a key handler can tell whether the press was used or should be passed on. In the example, the jump saves 120000, the first return sets progress to 120000 and gives true, and a second call gives false without moving the bar or seeking.

Each jump that moves the bar replaces the saved position, so the return always undoes the latest jump. The exception is a jump that leaves progress where it is. If the same mark is chosen again while the bar still stands at 300000, saving the position blindly would store 300000 and turn the return into a jump to the same place. I therefore read progress before and after the assignment and save the old value only when the two differ. Comparing after the assignment also covers a segment start beyond max, because the platform limits progress to its range. A null item or an empty segment still returns early, so a saved position survives it.

resetProgress() has to drop the saved value as well. PlayerUniteControlWidget calls it, probably when playback moves to other content, and a position from the previous video would be meaningless there. It still sets progress to 0 and returns nothing, so that call works as before. The result of onHighEnergyChanged is also unchanged for its callers: the same progress value, followed by the same seek. I take applySeek() to act on the bar's current progress, as the jump already relies on, so the return assigns progress first.

A test should pin down the round trip from 120000 to 300000 and back, with true and then false as the results. It should also cover two different marks in a row, the same mark chosen twice with the bar unmoved, and a reset between the jump and the return, after which the call gives false and progress stays at 0.

@@ -25,6 +25,9 @@
     private val seekServiceClient2 = PlayerServiceManager.Client<SeekService>()
     private var pendingFromUser = false
 
+    /** Where the bar stood before the latest high-energy jump, or null if there is no way back. */
+    private var progressBeforeHighEnergy: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context, attrs)
     }
@@ -44,16 +47,40 @@
      * false.
      */
     fun resetProgress() {
+        // A position saved before the reset no longer means anything.
+        progressBeforeHighEnergy = null
         progress = 0
     }
 
-    /** A high-energy mark was chosen: the bar moves to its start and the player seeks there. */
+    /**
+     * A high-energy mark was chosen: the bar moves to its start and the player seeks there. The
+     * position left behind is kept for returnFromHighEnergy.
+     */
     fun onHighEnergyChanged(item: IHighEnergy?) {
-        // A null item, a null segment or an empty segment returns before progress or the seek is
-        // touched.
+        // A null item, a null segment or an empty segment returns before progress, the saved
+        // position or the seek is touched.
         val start = item?.segment?.firstOrNull() ?: return
+        val previous = progress
         progress = start.toInt()
+        // Choosing the mark the bar already stands on must not overwrite the way back.
+        if (progress != previous) {
+            progressBeforeHighEnergy = previous
+        }
         applySeek()
+    }
+
+    /**
+     * Undoes the latest high-energy jump: the bar moves back to where it stood before and the
+     * player seeks there. Each jump can be undone once.
+     *
+     * @return false if there is no position to go back to; nothing is moved then
+     */
+    fun returnFromHighEnergy(): Boolean {
+        val previous = progressBeforeHighEnergy ?: return false
+        progressBeforeHighEnergy = null
+        progress = previous
+        applySeek()
+        return true
     }
 
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
